The user's money figures (bonus, used bonus, account balance, frozen balance, frozen income, freight price and the amount waiting for settlement) exist only as raw text. Any screen that needs to compare, add or check them must parse the text itself. The empty default makes that parse throw, and each caller decides alone what an empty or malformed value means. The bean should offer a numeric view of each of these figures, with one consistent rule for blanks and bad text. It should also have a matching way to store a computed amount back as text. Existing getters, setters and the serialized form must stay as they are.

Today every monetary field on the bean is a plain String that defaults to "", and the only access is the getter and setter pair that hands the text in and out unchanged. The field comment already warns about the trap this creates: any arithmetic needs parsing first, and Double.parseDouble("") throws NumberFormatException. So a fresh bean, or one filled from data that left a figure out, breaks the first caller that tries to do arithmetic with it. The bean is the natural owner of "what does this figure mean as a number". Pushing that question onto every screen spreads the same parsing and fallback logic around and lets different screens answer it differently.

The fields involved are bonus, usedBonus, accountBalance, waitingSettlementAmount, accountFrozenBalance, accountFrozenIncome and freightPrice. I know of one caller that shows the text directly with a currency sign in front of getAccountBalance and getWaitingSettlementAmount. The same screen writes a new balance back through setAccountBalance with a concatenated string. That display path must keep working exactly as now, so the String fields, their getters and their setters stay untouched. The text remains the stored form.

For each of the seven figures I want a read method that returns a BigDecimal and a write method that takes one. I choose BigDecimal over double because these are currency amounts. new BigDecimal("0.10") holds exactly 0.10, while a double holds an approximation. A later sum or comparison on doubles could show a stray digit or miss equality. BigDecimal also keeps the scale the server sent, so "1.50" reads back as 1.50 rather than 1.5. That matters if a result is ever written back for display.

The names need care. This class is probably turned into and out of JSON or similar by some serializer. Some libraries in that space discover properties through getX and setX methods, not fields. If I called the new readers getBonusValue, such a library could start emitting an extra bonusValue property and change what goes over the wire. Overloading setBonus with a BigDecimal parameter has a different problem: any existing call that passes a literal null would become ambiguous and stop compiling. So the readers are named parseBonus, parseAccountBalance and so on. The writers are storeBonus, storeAccountBalance and so on. Neither prefix is a bean accessor prefix, and the existing setter signatures stay exactly as they are.

The shared rule lives in one private static helper, parseAmount, which takes the field name and the text. Null or text that is empty after trimming yields BigDecimal.ZERO. A setter can leave a field null even though it starts as "", so null needs the same treatment as blank. Anything else goes to new BigDecimal on the trimmed text. If that throws, I throw a new NumberFormatException whose message names the field and quotes the original text. The exception type callers might already catch stays the same, and the message says which of the seven figures was bad instead of only echoing the characters.

I considered returning zero for malformed text as well as for blanks, and decided against it. An empty figure plausibly means "nothing recorded". A value like "12,5" or "abc" means something went wrong upstream. Quietly turning a corrupt balance into zero could show a user a wrong but plausible number. Blank-is-zero removes the common crash. Malformed-is-error keeps real data problems loud.

The second helper, formatAmount, turns a BigDecimal into the stored text. It uses toPlainString rather than toString, because toString switches to exponent notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". The text fields may be shown to users or sent to a server, so exponent notation must never reach them. A null argument stores "", the same value a fresh bean holds. Storing null instead would undo the no-null default the class promises.

Worked through for one input: with accountBalance at its default "", the current lines leave a caller with Double.parseDouble(""), which throws. Under the new lines, parseAccountBalance returns 0. With accountBalance set to " 128.50 ", parseAccountBalance trims and returns 128.50 with scale two, while getAccountBalance still returns " 128.50 " with its spaces. With freightPrice set to "abc", parseFreightPrice throws NumberFormatException with the message freightPrice is not a number: "abc". A second input, for the write side: storeAccountBalance(new BigDecimal("1E+3")) leaves getAccountBalance returning "1000". storeBonus(null) leaves getBonus returning "".

Each pair of methods sits right after the getter and setter of its field. This follows the file's habit of grouping accessors by field, and it keeps each numeric view next to the text it reads. The two helpers go near the end, before clone, since they serve all seven pairs. The only new import is java.math.BigDecimal from the standard library.

The field comment above bonus has to change. It currently says arithmetic needs parsing first and that the default does not parse. Both points still hold for code that calls Double.parseDouble itself. The comment should now say that the parse methods exist, treat "" and null as zero, reject other non-numeric text naming the field, and that the store methods write plain decimal text. It also has to mention freightPrice, which sits outside that comment's group but gets the same pair of methods.

Several things stay unchanged. No field is added, so the serialized form is the same. Static helpers and methods add nothing to it. clone is untouched and shares nothing new, since the new methods hold no state. The class comment's remark that scalar setters replace the stored reference directly stays true, because the store methods are separate methods. The existing setters behave as before, including storing a null they receive.

The figures are independent, and no method here derives one from another. I thought about offering a remaining-bonus or available-balance figure. Whether usedBonus is already subtracted from bonus, or frozen balance from account balance, is a business rule I cannot settle from this class. A wrong derived number would be worse than none, so callers still combine figures themselves, now with reliable numbers.

A test should pin down several points for at least one figure. A fresh bean parses to zero. Blank text with spaces parses to zero. Text with surrounding spaces keeps its scale. Malformed text throws NumberFormatException whose message contains the field name. Storing a value like 1E+3 writes "1000". Storing null writes "". The test should also check that getAccountBalance keeps returning exactly what setAccountBalance received, so the display path stays as it is. One check per remaining figure that parse and store hit the right field guards against a copy-paste slip between the seven pairs.

@@ -11,6 +11,7 @@
 import com.quateno.duizhuang.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,12 @@
     private String OID ="";
     private String level = "";
     /**
-     * Bonus, balance and settlement figures are kept as text. Any arithmetic needs parsing first,
-     * and the "" default does not parse: Double.parseDouble("") throws NumberFormatException.
+     * Bonus, balance and settlement figures (and freightPrice further down) are kept as text, and
+     * the getters and setters pass that text through unchanged. For arithmetic use the matching
+     * parse methods, which return a BigDecimal, read "" or null as zero and throw
+     * NumberFormatException naming the field for other non-numeric text. The matching store
+     * methods write a BigDecimal back as plain decimal text. Parsing the raw text directly still
+     * fails on the default: Double.parseDouble("") throws NumberFormatException.
      */
     private String bonus = "";
     private String usedBonus = "";
@@ -118,6 +123,21 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Bonus as a number; "" or null counts as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseBonus() {
+        return parseAmount("bonus", bonus);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null stores "".
+     */
+    public void storeBonus(BigDecimal bonus) {
+        this.bonus = formatAmount(bonus);
+    }
+
     public String getUsedBonus() {
         return usedBonus;
     }
@@ -126,6 +146,21 @@
         this.usedBonus = usedBonus;
     }
 
+    /**
+     * Used bonus as a number; "" or null counts as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseUsedBonus() {
+        return parseAmount("usedBonus", usedBonus);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null stores "".
+     */
+    public void storeUsedBonus(BigDecimal usedBonus) {
+        this.usedBonus = formatAmount(usedBonus);
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -134,6 +169,21 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Account balance as a number; "" or null counts as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseAccountBalance() {
+        return parseAmount("accountBalance", accountBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null stores "".
+     */
+    public void storeAccountBalance(BigDecimal accountBalance) {
+        this.accountBalance = formatAmount(accountBalance);
+    }
+
     public String getAccountFrozenBalance() {
         return accountFrozenBalance;
     }
@@ -142,6 +192,21 @@
         this.accountFrozenBalance = accountFrozenBalance;
     }
 
+    /**
+     * Frozen balance as a number; "" or null counts as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseAccountFrozenBalance() {
+        return parseAmount("accountFrozenBalance", accountFrozenBalance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null stores "".
+     */
+    public void storeAccountFrozenBalance(BigDecimal accountFrozenBalance) {
+        this.accountFrozenBalance = formatAmount(accountFrozenBalance);
+    }
+
     public String getAccountFrozenIncome() {
         return accountFrozenIncome;
     }
@@ -150,6 +215,21 @@
         this.accountFrozenIncome = accountFrozenIncome;
     }
 
+    /**
+     * Frozen income as a number; "" or null counts as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseAccountFrozenIncome() {
+        return parseAmount("accountFrozenIncome", accountFrozenIncome);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null stores "".
+     */
+    public void storeAccountFrozenIncome(BigDecimal accountFrozenIncome) {
+        this.accountFrozenIncome = formatAmount(accountFrozenIncome);
+    }
+
     public String getFlags() {
         return flags;
     }
@@ -172,6 +252,21 @@
 
     public void setFreightPrice(String freightPrice) {
         this.freightPrice = freightPrice;
+    }
+
+    /**
+     * Freight price as a number; "" or null counts as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseFreightPrice() {
+        return parseAmount("freightPrice", freightPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null stores "".
+     */
+    public void storeFreightPrice(BigDecimal freightPrice) {
+        this.freightPrice = formatAmount(freightPrice);
     }
 
     public String getSort() {
@@ -427,6 +522,21 @@
     }
 
     /**
+     * Amount waiting for settlement as a number; "" or null counts as zero, other non-numeric
+     * text throws NumberFormatException.
+     */
+    public BigDecimal parseWaitingSettlementAmount() {
+        return parseAmount("waitingSettlementAmount", waitingSettlementAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null stores "".
+     */
+    public void storeWaitingSettlementAmount(BigDecimal waitingSettlementAmount) {
+        this.waitingSettlementAmount = formatAmount(waitingSettlementAmount);
+    }
+
+    /**
      * isCertified is a String, not a boolean, so callers compare its text. The default is empty.
      */
     public String getIsCertified() {
@@ -451,6 +561,36 @@
 
     public void setSellerCellPhone(String sellerCellPhone) {
         this.sellerCellPhone = sellerCellPhone;
+    }
+
+    /**
+     * Shared rule for the parse methods: null or blank text is zero, surrounding spaces are
+     * ignored, and text that is not a decimal number throws NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shared rule for the store methods: plain decimal text without exponent notation, and ""
+     * for null so the no-null default still holds.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
     }
 
     /**
